When a subcompose pass misbehaves, this measure scope gives almost nothing to go on. The failure message for a broken approach index names neither the index nor the list size, and runs two words together ("theapproachComposedSlotIds"). Which path a key took is never reported: reused from this pass, freshly composed, moved out of the active set, or overwriting a different key in the approach order. A key that ends with no precomposed node silently yields an empty result. Maintainers need opt-in, low-cost diagnostics for each of these outcomes, and a failure message that carries the actual values.

Today `subcompose` does its slot bookkeeping without saying anything about it. It can return early with `activeNode.getMeasurables()` when the key is already composed earlier in this pass. Otherwise it writes the key into `approachComposedSlotIds`, either by appending or by overwriting, and then takes one of three paths: it composes a new slot, moves an active node into the precomposed set, or reuses an existing precomposed node. Last, it returns either collected measurables or the shared `qx1.b` value. None of these choices is observable from outside. When measurement goes wrong, the only way to learn which branch ran is a debugger.

The one diagnostic the method has is the guard that checks `approachIds.size < subcompositionState.currentApproachIndex`. Its message is a fixed string. It does not say how far the index overshoots, and it does not say which key was being subcomposed. It also has a typo, "theapproachComposedSlotIds", where a space is missing. The call receiving that string probably throws, so this message is likely all a developer sees when the invariant breaks. It should carry the two numbers it compares and the key.

A second gap is in the overwrite branch. The code already reads `items[approachIndex]` into `previous` and then never uses it. That value is exactly what a maintainer wants when the approach order shifts between passes. If the key written at an index differs from the one stored there before, the slot order has changed, and that is worth a trace.

I use `java.util.logging` for this. It is in the standard library, it needs no new dependency, and level checks keep the cost close to zero when logging is off. I add one private static logger for the class. I wrap each message in `LOG.isLoggable(...)` so that no strings are built on the hot measure path unless someone has turned the level on. The levels are graded by how common the event is. Reuse within a pass happens on every repeated call, so it goes to FINEST. Approach-order changes go to FINER. Composing a new slot, moving an active node, and returning no measurables are rarer structural events, so they go to FINE. An alternative would be to throw or assert on the odd outcomes, such as a null `resultNode`. That would change behaviour callers depend on, so I only log.

For the move path I pull the child index and the child count into locals. The log then shows exactly the values handed to `moveNode`. Java evaluates arguments left to right, so computing `indexOf(existingNode)` first and `size` second matches the current call exactly. The existing comment, that the node's current child index and the child count are passed as the move target, stays true. For the fresh-compose path I log `approachIndex`, which is the value before `currentApproachIndex++` and therefore the position the key was just written to.

For the overwrite check I compare with null-safe `equals` rather than identity. Keys are arbitrary objects, and two equal keys should not count as a change. Both `previous` and `key` may be null, so the condition treats a null on either side explicitly and never calls `equals` on null.

Two examples. Take size 3 with `currentApproachIndex` 4 and key "header". Today the guard passes the fixed text with the missing space. With the change it passes "Error: currentApproachIndex (4) cannot be greater than the size of the approachComposedSlotIds list (3) while subcomposing slot header." Now take size 3 and index 1, where `items[1]` holds "row0" and the key is "row1". Behaviour stays the same: entry 1 becomes "row1", the size stays 3, and the index advances to 2. With FINER enabled, one message also reports that approach slot 1 changed from row0 to row1. If `items[1]` already held "row1", nothing is logged.

The only change a caller can notice is the guard's message text. It now includes the numbers and the key, and the spacing is corrected. Return values, the order of mutations on `SubcompositionState`, and the conditions for a remeasure request stay as they are. The log calls read only values the method already holds, plus `toString` of the key and of `previous`. Keys are likely simple values, but a key with an expensive or throwing `toString` would only be touched when the matching level is enabled or when the guard fires.

A test should pin down the new guard message for an index past the end. It should also confirm that `subcompose` returns the same lists with logging at FINEST as with logging off. Finally, a handler attached to the class logger should record one FINE entry for a fresh compose. For a key that is active but not precomposed, it should record one FINE entry that includes both the child index and the child count.

The comment above the append/overwrite branch describes the example of size 3 and index 1. That comment stays accurate. I extend it with one sentence saying that a replaced key is now reported, so that the unused-looking `previous` read has an explanation.

@@ -10,8 +10,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingMeasureScope implements SlotMeasureScope, DensityMeasureScope {
+    private static final Logger LOG = Logger.getLogger(DelegatingMeasureScope.class.getName());
+
     public final SubcompositionState state;
     public final InnerMeasureScope scope;
 
@@ -116,28 +120,38 @@
         TreeNode activeNode = (TreeNode) nodesByKey.get(key);
         // Already composed in this pass: reuse its measurables directly.
         if (activeNode != null && ((ObservableItemList) ((WrappedList) root.childList()).source).indexOf(activeNode) < subcompositionState.currentIndex) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("subcompose: reusing measurables of slot " + key + " already composed in this pass");
+            }
             return activeNode.getMeasurables();
         }
         Counter slotsByKey = subcompositionState.slotsByKey;
         Counter precomposedByKey = subcompositionState.precomposedByKey;
         ObservableItemList approachIds = subcompositionState.approachComposedSlotIds;
         // Guards the rule that currentApproachIndex never exceeds the list size. The code below
-        // either appends exactly at size or overwrites an existing entry.
+        // either appends exactly at size or overwrites an existing entry. The message carries the
+        // offending index, the list size and the key being subcomposed.
         if (approachIds.size < subcompositionState.currentApproachIndex) {
-            pz2.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            pz2.a("Error: currentApproachIndex (" + subcompositionState.currentApproachIndex
+                    + ") cannot be greater than the size of the approachComposedSlotIds list ("
+                    + approachIds.size + ") while subcomposing slot " + key + ".");
         }
         TreeNode existingNode = (TreeNode) nodesByKey.get(key);
         int size = approachIds.size;
         int approachIndex = subcompositionState.currentApproachIndex;
         // At the end of the list the key is appended; otherwise it overwrites the entry at
         // currentApproachIndex. Example: with size 3 and index 1, entry 1 becomes key and the size
-        // stays 3. The index then advances in both cases.
+        // stays 3. The index then advances in both cases. Overwriting a different key is reported,
+        // since it means the approach slot order changed.
         if (size == approachIndex) {
             approachIds.add(key);
         } else {
             Object[] items = approachIds.items;
             Object previous = items[approachIndex];
             items[approachIndex] = key;
+            if (LOG.isLoggable(Level.FINER) && (previous == null ? key != null : !previous.equals(key))) {
+                LOG.finer("subcompose: approach slot " + approachIndex + " changes from " + previous + " to " + key);
+            }
         }
         subcompositionState.currentApproachIndex++;
         boolean wasPrecomposed = precomposedByKey.containsKey(key);
@@ -145,6 +159,9 @@
         // composed slot. An active node that is not precomposed is moved and re-filed as
         // precomposed. An already precomposed key is reused as is.
         if (!wasPrecomposed && existingNode == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("subcompose: composing new precomposed slot " + key + " at approach index " + approachIndex);
+            }
             subcompositionState.composeSlot(key, content, false);
             slotsByKey.set(key, subcompositionState.createSlotHandle(key));
         } else {
@@ -153,7 +170,13 @@
                 // The node is then taken out of nodesByKey, added to precomposedByKey with a new
                 // slot handle and counted in precomposedCount. A remeasure is requested only when
                 // root is attached.
-                subcompositionState.moveNode(((ObservableItemList) ((WrappedList) root.childList()).source).indexOf(existingNode), ((ObservableItemList) ((WrappedList) root.childList()).source).size);
+                int fromIndex = ((ObservableItemList) ((WrappedList) root.childList()).source).indexOf(existingNode);
+                int childCount = ((ObservableItemList) ((WrappedList) root.childList()).source).size;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("subcompose: moving active slot " + key + " from child index " + fromIndex
+                            + " of " + childCount + " children into the precomposed set");
+                }
+                subcompositionState.moveNode(fromIndex, childCount);
                 subcompositionState.precomposedCount++;
                 nodesByKey.remove(key);
                 precomposedByKey.set(key, existingNode);
@@ -178,6 +201,9 @@
         // When the key ends with no precomposed node, the shared qx1.b value is returned and no
         // measurables are flagged.
         if (resultNode == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("subcompose: slot " + key + " has no precomposed node; returning no measurables");
+            }
             return qx1.b;
         }
         List list = resultNode.layoutDelegate.measureDelegate.collectMeasurables();
